The response for a catalog disk links to its versions, its copies and, where there is one, its virtual disk, but never to the storage volumes that protect it. The protected volume keys are already handed over when those links are built, and they are silently ignored. A client has to pick a single version before it can reach any storage volume.

Give the catalog disk a storage volume link covering its protected volumes across all sessions. A catalog disk with no protected volumes should carry no such link. Links on a single version must stay exactly as they are.

The gap shows in the signature of buildCatalogLinks. It accepts protectedVolumePks between the node id and the virtual disk key, yet the links it fills next to that argument are versions and copies, followed by a virtual disk link set only when its key exists. Nothing turns the volume keys into a link. The caller does its part: the assembler passes the same kind of volume key array here as it does for a single version.

The version side shows what is missing. buildVersionLinks assigns storagevolume from getStorageVolumeLink, passing the builder, the keys and the session id. So the response class already has a property for this link and clients that read versions already know it. The catalog disk simply leaves it empty, and a client has to go through some version to learn which volumes hold the data.

The reason it cannot just be called from the catalog method is the session. The present helper takes a long sessionId and the filter text always ends with a sessionId condition. A catalog disk is not tied to one session, and buildCatalogLinks receives no session id. Passing zero or minus one as a pretend session would produce a filter that asks for exactly that session, which most likely matches nothing, so the link would exist and be useless.

I therefore want two links that differ only in their filter: one that names the volume keys alone, and one that names the keys and the session. The catalog disk gets the first, the version keeps the second. This also fits how the virtual disk is treated on the catalog disk, where the documented address is /api/hypervisor/{nodeId}/vdisk/{vdiskId} with no session in it.

One alternative is a nullable Long session parameter, with the helper dropping the condition when it is null. It is shorter, but a bare null at the call site says little, and the filter string would be assembled around a conditional in the middle. Another is to copy the whole helper for the catalog case, which would duplicate the quoting of keys and the encoding. I prefer to split the filter into its conditions and let each of the two link methods compose what it needs.

So getPksCondition returns the JSON object for the IN condition, getSessionCondition returns the one for the session, and the square brackets and the comma move to the methods that combine them. getVolumeLink then receives a finished filter and a volume type, and goes on to encode it as it does today. The quoting loop stays where it is in the text and serves both links, because getPksCondition keeps the parameter name protectedVolumePks.

Take a version with keys a and b and session 7. Today the filter before encoding is [{"property":"pk","op":"IN","value":["a","b"]},{"property":"sessionId","op":"=","value":7}]. With the new methods, the first condition yields {"property":"pk","op":"IN","value":["a","b"]}, the second yields {"property":"sessionId","op":"=","value":7}, and joining them with a comma inside brackets gives the same characters. That matters, since clients may compare or store these links.

Now take a catalog disk with the same keys a and b. Today storagevolume is not assigned by buildCatalogLinks at all, so a fresh links object returns null for it. Afterwards the filter is [{"property":"pk","op":"IN","value":["a","b"]}], encoded and placed in a link with the same volume type, storagevolume, that the version link uses. The client can follow it directly from the catalog disk.

Missing keys need a decision for each link. For the version, a null array gives no link today, while an empty array gives a link whose IN list is empty. I keep both of those results, odd as the second one is, because version links are meant to stay as they are. For the catalog disk there is no earlier behaviour to protect, so getStorageVolumeLink returns null for null and for an empty array alike. A link that can only lead to an empty result helps nobody.

Order matters inside buildCatalogLinks. The comment in buildVersionLinks says that getVolumeLink replaces the path held by ucb with the catalog path, and that the virtual disk block then resets it. The same builder is shared in the catalog method, so I place the new assignment after copies and before the virtual disk link, with a comment saying why. Both versions and copies come from clb rather than ucb, so they are not affected by the path change.

I also rename the session-bound helper to getStorageVolumeVersionLink instead of keeping two overloads with one name. The two methods answer different questions, and a reader of buildVersionLinks should see at once that the link is pinned to a session. Both helpers are private, so the rename reaches no other class, and the public signatures of buildCatalogLinks and buildVersionLinks stay untouched.

One thing still has to be checked against the catalog service: what it returns for volume keys without a session condition. I expect it to return the matching volumes for every session in which they were cataloged, so one volume could probably appear several times. That is the right meaning for a disk that is not bound to a version, and the comments say so, but a client that wants one point in time should keep using the version link.

The visible effect for callers is narrow. Catalog disk responses with at least one protected volume gain a populated storagevolume link with the rel "related", the same rel that versions and copies use there. Anything that counts related links on a catalog disk would find one more. Nothing else in that response is meant to move, and the assembler needs no change because it already supplies the keys.

A test should pin down the catalog link for keys a and b by decoding its filter and comparing it with the single pk condition, and should check that no sessionId appears. It should also build a catalog disk with both volume keys and a virtual disk key, and confirm that the virtual disk link still has the hypervisor path, since that is what a wrong order would break. Null and empty arrays should leave the catalog link null. For versions, the filter for session 7 should match today's text exactly, including the empty IN list for an empty array.

@@ -5,6 +5,9 @@
  * catalog disk, buildVersionsLinks for the version listing and buildVersionLinks for one version.
  * Links under ApplicationController's base path come from WebMvcLinkBuilder. Links into other APIs
  * keep its scheme and host through a UriComponentsBuilder whose path is replaced.
+ * Catalog disks and single versions both link to their protected storage volumes. The link of a
+ * catalog disk covers those volumes in every session, the link of a version only in the session of
+ * that version.
  */
 package com.seldevel.ecx.api.application.resource.disk;
 
@@ -86,6 +89,9 @@
         setUp(up);
     }
 
+    // A catalog disk stands for all of its versions, so none of its links is tied to a session. The
+    // storage volume link is set only when protectedVolumePks holds at least one key, and the
+    // virtual disk link only when virtualDiskPk is given.
     public void buildCatalogLinks(String id, String nodeId, String[] protectedVolumePks, String virtualDiskPk) {
         WebMvcLinkBuilder clb = 
                 WebMvcLinkBuilder.linkTo(ApplicationController.class);
@@ -99,6 +105,10 @@
         versions = clb.slash("disk").slash(id).slash("version").withRel("related");
         
         copies = clb.slash("disk").slash(id).slash("copy").slash("?from=recovery").withRel("related");
+
+        // Built before the virtual disk block because getVolumeLink leaves the catalog path in ucb,
+        // which that block then resets.
+        storagevolume = getStorageVolumeLink(ucb, protectedVolumePks);
         
         // Set only when a virtual disk key exists, giving
         // /api/hypervisor/{nodeId}/vdisk/{vdiskId}?from=recovery.
@@ -134,7 +144,8 @@
 
         // Built before the virtual disk block because getVolumeLink replaces ucb's path with the
         // catalog path, which that block then resets.
-        storagevolume = getStorageVolumeLink(ucb, protectedVolumePks, sessionId);
+        // Unlike the link of a catalog disk, this one is narrowed to the session of the version.
+        storagevolume = getStorageVolumeVersionLink(ucb, protectedVolumePks, sessionId);
 
         if (virtualDiskPk != null) {
             // ucb.path appends to whatever path the builder already holds, so the path is reset
@@ -159,28 +170,56 @@
         }
     }
 
-    private Link getStorageVolumeLink (UriComponentsBuilder ucb, String[] protectedVolumePks,
-                                            long sessionId) {
-        return getVolumeLink(ucb, protectedVolumePks, sessionId, "storagevolume");
-    }
-
-    private Link getVolumeLink(UriComponentsBuilder ucb, String[] protectedVolumePks, long sessionId,
-                               String volumeType) {
+    // Links to the given volumes in every session, for a catalog disk. For example, keys a and b
+    // give the filter
+    // [{"property":"pk","op":"IN","value":["a","b"]}].
+    private Link getStorageVolumeLink(UriComponentsBuilder ucb, String[] protectedVolumePks) {
+        // An empty IN list would match no volume, so an empty array gives no link either.
+        if (protectedVolumePks == null || protectedVolumePks.length == 0) return null;
+        String filter = "[" + getPksCondition(protectedVolumePks) + "]";
+        return getVolumeLink(ucb, filter, "storagevolume");
+    }
+
+    // Links to the given volumes in one session, for a single version. For example, keys a and b
+    // with session 7 give the filter
+    // [{"property":"pk","op":"IN","value":["a","b"]},{"property":"sessionId","op":"=","value":7}].
+    private Link getStorageVolumeVersionLink(UriComponentsBuilder ucb, String[] protectedVolumePks,
+                                             long sessionId) {
         // No protected volume keys means no storage volume link.
         if (protectedVolumePks == null) return null;
+        String filter = "[" + 
+                        getPksCondition(protectedVolumePks) + 
+                        "," +
+                        getSessionCondition(sessionId) + 
+                        "]";
+        return getVolumeLink(ucb, filter, "storagevolume");
+    }
+
+    private String getPksCondition(String[] protectedVolumePks) {
         String[] quotedPks = new String[protectedVolumePks.length];
         for (int i = 0; i < protectedVolumePks.length; i++) {
             quotedPks[i] = "\"" + protectedVolumePks[i] + "\"";
         }
-        // Keys are quoted and comma-joined into a JSON filter. For example, keys a and b with
-        // session 7 give
-        // [{"property":"pk","op":"IN","value":["a","b"]},{"property":"sessionId","op":"=","value":7}].
+        // Keys are quoted and comma-joined into one condition of a JSON filter. For example, keys a
+        // and b give
+        // {"property":"pk","op":"IN","value":["a","b"]}.
         // An empty array gives an empty IN list.
-        String filter = "[{\"property\":\"pk\",\"op\":\"IN\",\"value\":[" + 
-                        StringUtils.arrayToCommaDelimitedString(quotedPks) + 
-                        "]},{\"property\":\"sessionId\",\"op\":\"=\",\"value\":" +
-                        sessionId + 
-                        "}]";
+        return "{\"property\":\"pk\",\"op\":\"IN\",\"value\":[" + 
+                StringUtils.arrayToCommaDelimitedString(quotedPks) + 
+                "]}";
+    }
+
+    private String getSessionCondition(long sessionId) {
+        // The session id is a number and stays unquoted. For example, session 7 gives
+        // {"property":"sessionId","op":"=","value":7}.
+        return "{\"property\":\"sessionId\",\"op\":\"=\",\"value\":" + 
+                sessionId + 
+                "}";
+    }
+
+    // Expects the complete JSON filter, brackets included and not yet URL-encoded. Leaves the
+    // catalog path in ucb.
+    private Link getVolumeLink(UriComponentsBuilder ucb, String filter, String volumeType) {
         try {
             // URL-encoded so the JSON can sit in the query string. UTF-8 is a charset every Java
             // platform must support, so the checked exception is not expected here.
